On the pet image screen the next button queries again and picks an image and a sound at random, with no memory of what was already shown. With only a few pictures for a pet type, the same image or sound often comes back right away, so the press seems to do nothing. A row with an empty URL can also be picked, which leaves the screen unchanged. Each press should bring a different image and sound, working through all of them before any repeats, and rows without a URL should be skipped.

When no recognition result comes with the intent, the screen fetches all PetImage rows and all PetVoice rows of one Type from Bmob. Each callback creates a fresh Random and draws an index with nextInt(list.size()). The image callback loads that row's URL through Glide only if it is non-empty. The voice callback builds a looping MediaPlayer from that row's URL under the same condition. The next button stops and releases the current player and calls getData again. Both queries run again, and both draws are again independent and uniform over the whole list.

Because nothing is remembered between presses, the next button is a lottery. With three image rows, each press has a one in three chance of drawing the row already on screen. Glide then loads the same picture again and the user sees no change. The sound behaves the same way, and the two draws are made separately. The empty-URL guard has a similar weak spot. If a drawn row has an empty pet_image_url, the comment says the current image stays in place, so that press is wasted as well. Together these make next least reliable for the pet types with the fewest rows, which is where a repeat is most noticeable.

What I want is round-based selection. Each press picks randomly among the URLs this screen has not yet shown. When every URL has been shown, a new round starts, but the URL shown last is still excluded so the new round cannot begin with the item already on screen. Rows without a URL are not candidates at all.

I key this on URLs, not row indices. getData runs both queries again on every press, and nothing here promises that Bmob returns rows in the same order each time, or that the set of rows stays the same while the screen is open. A remembered index could point at a different row after a re-query. A URL identifies what the user actually saw. Keying on URLs also handles duplicates: if two rows share a URL, they count as one candidate, so a round does not show the same picture twice under two row ids.

The code itself offers two other approaches. One is to remember only the last URL and redraw until the result differs. That stops back-to-back repeats, but with three images it can still alternate between two of them and never reach the third. The other is to keep the fetched lists in fields and skip the re-query on next. That is a separate decision about freshness and network use, and it would hide rows added on the server while the screen is open. I keep the queries exactly as they are and change only how a row is chosen from the returned list.

Image and sound need the same logic, so I put it in one private helper, pickUnshownUrl. It takes the candidate URLs, the set of URLs shown in the current round, and the last URL picked. It builds a deduplicated list of the non-empty URLs and returns null if that list is empty. Otherwise it collects the URLs not in the shown set. If none are left, it clears the set and collects every URL except the last one, or the only URL when just one exists. It draws one candidate with Random, adds it to the set and returns it. The state is four new fields: a HashSet and a last-URL string for images, and the same pair for sounds. That needs imports for HashSet and Set. Random stays in use, both in the helper and in onResume.

The new round always has a candidate. With one distinct URL, that URL is allowed. With two or more distinct URLs, at least one differs from the last one. Within a round, the last URL is always already in the shown set, because it was added when it was picked and the set is only cleared just before a new pick. So excluding it explicitly only matters on the first pick of a new round. On the very first call the last URL is null, and String.equals(null) is false, so nothing is excluded.

In the image callback, the index draw and the isEmpty check on the drawn row are replaced. I map the list to its pet_image_url values, call the helper with the image set and last image URL, and load the result through Glide only when it is non-null. The Glide chain keeps asGif, the placeholder, fitCenter and the target view unchanged. The voice callback gets the same treatment with pet_voice_url. The MediaPlayer setup, looping, prepareAsync and the IOException handling stay exactly as they are. The last URL is updated as soon as the helper returns, which matches the shown set. If setDataSource then throws, that sound still counts as played for this round. That is acceptable, since a broken URL should not keep coming back first.

Some things stay as they are. The 1000 and 1001 messages around the image query, the error toasts, the list non-empty check and the isDestroyed checks are all untouched. The showResult branch never calls getData, so the recognition list does not change. The two callers only build an intent to open this screen, and nothing they pass is affected. The state lives only as long as the activity and mPetType is fixed after initData, so there is no reason to key the sets by type or persist them.

Comments need fixing too. The image callback says the index is picked separately from the sound's index and that a row with an empty image URL leaves the image in place. Neither is true any more, so the new comment says that only a query with no image URL at all leaves the image unchanged. The comment at the next button says getData fetches a new image and sound, and I extend it to say that already shown ones are skipped until all have had their turn. The class header says getData shows one random image and loops one random sound, and I add that each is picked among the URLs not yet shown on this screen.

Take image rows with URLs A, B and C in that order. Today the first load shows, say, B. Each later press has probability one third of drawing B again, and every press is independent, so repeats can happen any number of times. With the new lines, the first load shows one of the three, say B, and the set is {B}. The next press draws from A and C, say C, and the set becomes {B, C}. The third draw has only A left. On the fourth press no candidates remain, so the set is cleared and the candidates are B and C, because A was last. So every image appears once per round and never twice in a row.

Now take rows A, an empty string, and C. Today one draw in three lands on the empty row and the image does not change. With the new lines the empty URL is never a candidate, and presses alternate between A and C. If every row has an empty URL, the helper returns null and the image stays as it is, just as the current lines do when the drawn row is empty. With a single row A, every press returns A, as it does today.

A test should pin the helper's behaviour with a fixed list. N distinct URLs should give N distinct picks in the first N calls. Call N+1 should never equal call N when N is at least 2. Empty and duplicate URLs should be ignored, an all-empty list should give null, and a one-URL list should always give that URL. Because the draw is random, the test should check these properties over many calls rather than particular values.

@@ -2,9 +2,10 @@
  * Shows a pet recognition result in one of two ways, chosen in initData. When the intent carries a
  * result JSON string, showResult parses it into CommonResultModel items and lists them, hiding the
  * image view and the next button. Otherwise getData queries Bmob for PetImage and PetVoice rows of
- * the given type, shows one random image and loops one random sound. The next button repeats that
- * query. MyHandler shows and hides the progress dialog for the image query, and the MediaPlayer
- * field is released by the next button and by onDestroy. Each onResume may also offer a reward
+ * the given type, shows one random image and loops one random sound, each picked among the URLs not
+ * yet shown on this screen, so that every one is shown once before any repeats. The next button
+ * repeats that query. MyHandler shows and hides the progress dialog for the image query, and the
+ * MediaPlayer field is released by the next button and by onDestroy. Each onResume may also offer a reward
  * dialog.
  */
 package com.ixvevik.petdiary.app.activity;
@@ -52,8 +53,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 宠物识别结果界面
@@ -73,6 +76,24 @@
      * onPrepared, and stopped and released by the next button or onDestroy.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Image URLs shown in the current round. A URL is added when it is picked, and the set is
+     * cleared once every image URL returned by the query has been shown.
+     */
+    private Set<String> mShownImageUrls = new HashSet<>();
+    /**
+     * The image URL picked last. It is skipped at the start of a new round, so the same image
+     * does not come twice in a row.
+     */
+    private String mLastImageUrl = null;
+    /**
+     * Sound URLs played in the current round, kept the same way as mShownImageUrls.
+     */
+    private Set<String> mShownVoiceUrls = new HashSet<>();
+    /**
+     * The sound URL picked last, skipped at the start of a new round.
+     */
+    private String mLastVoiceUrl = null;
     private Dialog mLoadProgressDialog = null;
     /**
      * Receives arg1 1000 to show the progress dialog and 1001 to dismiss it.
@@ -179,15 +200,18 @@
                 if(e==null){
                     // An empty or null list, or a screen already destroyed, leaves the image unchanged.
                     if(list!=null && list.size()>0 && !isDestroyed()){
-                        //随机显示结果
-                        Random random = new Random();
-                        // nextInt(size) gives 0 to size minus 1, so with 3 rows the index is 0, 1
-                        // or 2. It is picked separately from the sound's index.
-                        int number = random.nextInt(list.size());
-                        // A row with an empty image URL leaves the current image in place.
-                        if(!TextUtils.isEmpty(list.get(number).getPet_image_url())){
+                        //随机显示结果，跳过已显示过的图片
+                        List<String> imageUrls = new ArrayList<>();
+                        for (PetImage petImage : list) {
+                            imageUrls.add(petImage.getPet_image_url());
+                        }
+                        // The image is picked separately from the sound. Only a query with no
+                        // image URL at all leaves the current image in place.
+                        String imageUrl = pickUnshownUrl(imageUrls, mShownImageUrls, mLastImageUrl);
+                        if(imageUrl != null){
+                            mLastImageUrl = imageUrl;
                             Glide.with(RecognResultActivity.this)
-                                    .load(list.get(number).getPet_image_url())
+                                    .load(imageUrl)
                                     .asGif()
                                     .placeholder(R.drawable.icon_app_bg)
                                     .fitCenter()
@@ -208,17 +232,23 @@
                 if(e==null){
                     // A screen already destroyed gets no player: onDestroy, which releases it, has run.
                     if(list!=null && list.size()>0 && !isDestroyed()){
-                        //随机选取声音
-                        Random random = new Random();
-                        int number = random.nextInt(list.size());
-                        if(!TextUtils.isEmpty(list.get(number).getPet_voice_url())){
+                        //随机选取声音，跳过已播放过的声音
+                        List<String> voiceUrls = new ArrayList<>();
+                        for (PetVoice petVoice : list) {
+                            voiceUrls.add(petVoice.getPet_voice_url());
+                        }
+                        String voiceUrl = pickUnshownUrl(voiceUrls, mShownVoiceUrls, mLastVoiceUrl);
+                        if(voiceUrl != null){
+                            // The URL counts as played even if setDataSource fails, so a broken
+                            // URL does not come back first.
+                            mLastVoiceUrl = voiceUrl;
                             try {
                                 // prepareAsync returns at once, and onPrepared starts playback
                                 // when the source is ready.
                                 mMediaPlayer = new MediaPlayer();
                                 mMediaPlayer.setOnPreparedListener(RecognResultActivity.this);
                                 mMediaPlayer.setLooping(true);//循环播放
-                                mMediaPlayer.setDataSource(list.get(number).getPet_voice_url());
+                                mMediaPlayer.setDataSource(voiceUrl);
                                 mMediaPlayer.prepareAsync();
                             } catch (IOException e1) {
                                 e1.printStackTrace();
@@ -240,7 +270,8 @@
                 break;
             case R.id.next_image_tv:
                 // The current player is stopped and released, whether it is playing or still
-                // preparing. getData then fetches a new image and sound.
+                // preparing. getData then fetches a new image and sound, skipping the ones this
+                // screen has already shown until every one has had its turn.
                 if(mMediaPlayer !=null){
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
@@ -290,6 +321,42 @@
                     }, R.string.button_award);
         }
 
+    }
+
+    /**
+     * Picks a random non-empty URL from urls that is not yet in shown, and adds it to shown.
+     * Empty and repeated URLs are ignored. When every URL has been shown, shown is cleared and a
+     * new round starts, but lastUrl is still skipped if another URL exists. Returns null when urls
+     * holds no non-empty URL.
+     */
+    private String pickUnshownUrl(List<String> urls, Set<String> shown, String lastUrl) {
+        List<String> valid = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !valid.contains(url)) {
+                valid.add(url);
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String url : valid) {
+            if (!shown.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every URL has been shown: start a new round without the one on screen now
+            shown.clear();
+            for (String url : valid) {
+                if (valid.size() == 1 || !url.equals(lastUrl)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        String picked = candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(picked);
+        return picked;
     }
 
     private void addAd(){
